The yearly chart page asks for its chart data only when its view is created. If the user switches to another page, adds or edits entries, and comes back while the view is still alive, the pie chart and list keep showing the old totals until the view happens to be rebuilt. The page should reload its data each time it becomes active again, without a second load right after it was first built. Screens that prefer the old behaviour should be able to turn the reload off.

Today the only request for chart data sits inside onCreateView. After the four child views are found and the binding is built, the fragment calls loadChartData on the ChartViewModel once. It then registers an observer on the chart LiveData for the view lifecycle, which hands each new state to ChartStateCallback to draw into the pie chart. Nothing else in the fragment ever asks the view model to load again. The data is therefore only as fresh as the moment the view was inflated.

That is a real gap for this screen. The fragment is page 3 of a pager, since the pager adapter builds it in its case 3. In a pager, a page's view usually outlives a swipe away and back. The fragment is paused and resumed, but onCreateView does not run again. Anything the user changes on another page in the meantime never reaches the year totals. The observer is still registered and would redraw happily if new data arrived, but nobody requests it.

The natural hook is onResume. It runs every time the page becomes active, both the first time and on every return. The existing observer stays as it is. Asking the view model for fresh data is enough, and the new state flows through the same ObserverAdapter and ChartStateCallback path the first load uses. I do not need to touch the drawing code or register a second observer, which would only produce duplicate draws. This is probably an ordinary Fragment lifecycle callback on BaseFragment, like the onAttach and onGetLayoutInflater overrides already in the class. I will call super.onResume() first, the same way the Context overload of onAttach calls its base first.

A naive onResume that always reloads has one flaw. On first display, onCreateView has just requested the data, and the resume that follows would request it again a moment later. To avoid that, onCreateView sets a chartJustLoaded flag right after it registers the observer. The next onResume sees the flag, clears it and returns without loading. Every later resume finds the flag false and reloads. Because onCreateView sets the flag afresh each time, a rebuilt view again skips exactly one resume: the one that immediately follows its own load.

I also want an opt-out, which the task asks for. A public reloadOnResume field, true by default, is checked after the just-loaded test. This matches the style of the class, whose state such as binding, injected and contextInjected sits in plain public fields rather than behind accessors. A caller that sets it to false gets exactly today's behaviour: one load per view creation and nothing on resume. The just-loaded flag is still consumed in that case, so switching the option back on later does not cause a surprise skip.

The load itself moves into a small reloadChartData method, so onCreateView and onResume share it. It returns without doing anything while binding is null. The binding is only assigned once all four views are found, and that is also where the observer is registered. A load before that point would go to a LiveData nobody is drawing from on this view. The guard also keeps the viewModel lazy untouched before onCreateView. The comment on that field says the first getValue() happens in onCreateView, and that stays true. In onCreateView the call comes right after this.binding is set, so the guard passes and the order is the same as now: load, then observe. I keep it public so a host screen could ask for a refresh at another moment, for example after a dialog it knows changed the data.

Here is what the page does on first display, now and after the change. Now: onCreateView calls loadChartData once, and the first resume does nothing, for one load in total. After: onCreateView calls reloadChartData, which calls loadChartData once, and then sets chartJustLoaded to true. The first onResume sees true, clears it and returns, so there is still one load. The first screen does the same work as today.

Now a return to the page. The user swipes to another page and back, and the fragment is paused and resumed with its view intact. Now: no call to loadChartData, and the chart shows the old year totals. After: onResume finds chartJustLoaded false and reloadOnResume true, and binding is still set from onCreateView. So loadChartData runs once and the observer redraws the pie chart with whatever the view model now produces. With reloadOnResume set to false, the same return makes no call, exactly as today.

One edge case I accept is creation without a prompt resume. If the pager brings an offscreen page's view up to a state below resumed, onCreateView loads and sets the flag, but no resume follows until the user actually navigates there. That first real resume is then skipped, and data changed between creation and that moment would not be picked up until the next resume. Clearing the flag elsewhere would need more lifecycle hooks than this feature deserves. The window is small and the load at creation is already fairly recent. The opposite choice, no flag at all, would double the work on every normal first display, which is the common path.

Another point is the view being destroyed while the fragment lives on. The binding field is not cleared anywhere, and I leave it that way. ChartStateCallback reads yFrag.binding directly, and changing when that goes null is outside this task. Without a view, onResume does not run, and a new view goes through onCreateView, which rebuilds the binding and sets the flag again. The only way to reach loadChartData with a stale binding is an outside call to reloadChartData while the view is gone. The view model then simply holds fresh data for the next observer, which is harmless.

Nothing outside onCreateView's load line and the new lifecycle hook changes behaviour. The lookups, the error message built from i, the binding's type argument of 2 and the returned root are all untouched. The pager adapter still constructs the fragment with no arguments. The test that calls requireView on page 3 still gets the same root view, because onCreateView returns the same ConstraintLayout as before.

Two comments need mending. The class header says that when all views are found the fragment requests the chart data and observes it. It should now also say that later resumes request it again unless turned off. The onCreateView comment around the load should say that this first load always passes the binding check. It should also explain why the flag is set afterwards.

A test should cover a few points. After the page is first shown, the view model has seen exactly one load. Pausing and resuming the page with its view intact adds exactly one more. Setting reloadOnResume to false before the return leaves the count at one. Recreating the view, for instance by swiping far enough for the view to be destroyed and then coming back, should again give one load for creation and no extra load for the resume straight after it. Checking the pie chart's drawn entries after the return would also confirm that the existing observer carries the new data without any second registration.

@@ -3,7 +3,10 @@
  * The constructor sets up the same lazy owner, store, extras and factory chain as
  * ReminderFragment, with id 14 for each supplier. onCreateView looks up four required child views
  * in turn and stops at the first missing one; when all are found it requests the chart data and
- * observes the chart LiveData for the view lifecycle, drawing into the pie chart. Injection uses a
+ * observes the chart LiveData for the view lifecycle, drawing into the pie chart. Every later
+ * resume requests the data again, so changes made on other pages show up when the user comes
+ * back, unless reloadOnResume is turned off; the resume right after view creation is skipped
+ * because that data was just requested. Injection uses a
  * context wrapper, a ComponentManager created under double-checked locking and a one-shot injected
  * flag shared by both onAttach overloads.
  */
@@ -65,6 +68,16 @@
      * Makes the component fetch run once across both onAttach overloads.
      */
     public boolean injected = false;
+    /**
+     * When true (the default), each resume after the first one following view creation asks the
+     * view model for fresh chart data. Set to false to load only when the view is created.
+     */
+    public boolean reloadOnResume = true;
+    /**
+     * Set by onCreateView after its own load and cleared by the next onResume, so the first
+     * resume of a new view does not request the same data a second time.
+     */
+    public boolean chartJustLoaded = false;
 
     public YearChartsFragment() {
         // The OwnerLambda is built with id 21 and this fragment.
@@ -118,6 +131,24 @@
         LayoutInflater cloneInContext = super.onGetLayoutInflater(bundle);
         // Views inflated through the clone see a ComponentContextWrapper.
         return cloneInContext.cloneInContext(new ComponentContextWrapper(cloneInContext, this));
+    }
+
+    @Override
+    public final void onResume() {
+        // The base call comes first, as in onAttach(Context).
+        super.onResume();
+        if (this.chartJustLoaded) {
+            // First resume of a freshly created view: onCreateView already asked for the data.
+            // The flag is cleared even when reloadOnResume is false, so turning the option back
+            // on later does not skip a resume.
+            this.chartJustLoaded = false;
+            return;
+        }
+        if (this.reloadOnResume) {
+            // The observer registered in onCreateView is still attached, so the new state is
+            // drawn into the same pie chart.
+            reloadChartData();
+        }
     }
 
     @Override
@@ -153,11 +184,16 @@
                                 constraintLayout,
                                 constraintLayout2,
                                 2);
-                        ((ChartViewModel) this.viewModel.getValue()).loadChartData();
+                        // The binding was just assigned, so this first load always goes through
+                        // and still happens before the observer is registered.
+                        reloadChartData();
                         ((ChartViewModel) this.viewModel.getValue()).chart.observe(
                                 getViewLifecycleOwner(),
                                 new ObserverAdapter(17, new ChartStateCallback(5, this, pieChart))
                         );
+                        // The resume that follows this view creation skips its reload, since the
+                        // data has just been requested.
+                        this.chartJustLoaded = true;
                         // Read back from the field set just above.
                         IncomeItemBinding incomeItemBinding = this.binding;
                         if (incomeItemBinding == null) {
@@ -186,6 +222,18 @@
     }
 
     /**
+     * Asks the view model for fresh chart data. Does nothing until onCreateView has assigned the
+     * binding, because the chart observer is only registered there; this also keeps the view
+     * model lazy unresolved until onCreateView.
+     */
+    public final void reloadChartData() {
+        if (this.binding == null) {
+            return;
+        }
+        ((ChartViewModel) this.viewModel.getValue()).loadChartData();
+    }
+
+    /**
      * Idempotent: once the wrapper exists, later calls change nothing, contextInjected included.
      */
     public final void ensureInjected() {
